The XMPP chat cache gives no sign when something goes wrong inside it. A second, different chat for a party that is already cached is dropped without a word, a conversation id for an unknown key vanishes, and operations by conversation id silently take the first of several entries sharing that id. Messages that go astray afterwards are hard to trace. Please have the cache log these three cases as warnings, and routine additions, id changes and fruitless id searches at a detailed level. User addresses must stay out of the warnings. Cache behaviour and return values must not change.

The cache makes several quiet decisions that matter to whoever has to work out why a chat is not where it should be. In addXmppChat the only branch is the one for a key that is not yet in the map; when the key is there, the method simply ends. In updateConversationId the only branch is the one for a non-null entry, and the comment even says that an unmatched key is ignored without notice. Neither path leaves a trace, so a later failure shows up far from its cause.

The dropped chat is the most troublesome of these. The program caches chats from its new-chat and new-message events, and it goes on to ask the cache for the conversation id and info of a chat object. If a party already has an entry holding another chat object, the newer one is never stored, so those later questions are probably answered as if the chat did not exist. I want the moment of the drop itself to be recorded.

Not every repeated add is suspicious, though. Adding the same chat twice under one key loses nothing, and a warning there would only be noise. So I compare the cached chat with the incoming one and warn only when they differ. I use equality rather than object identity because the SDK may well hand out separate wrapper objects for one chat. Objects.equals also copes with a null held in the entry, where calling equals on it directly would throw from a method that returns quietly today.

For updateConversationId the key comes from outside: the chat API passes the key of a recipient object, while this class expects a full getKey string. Any difference in how the two are put together makes the lookup miss. Take an empty cache and a call with key "k" and id 42. Under the present lines mXmppChatInfos.get returns null and the call returns with no effect. Under the new lines it still has no effect, but a warning says that there is no cached chat for the given key, that conversation id 42 was dropped, and that there are 0 entries.

When the key does match, I record the previous and the new id at the detailed level. The previous value has to be read before setConversationId runs, otherwise both halves of the message would show the same number. This also exposes the case where an already known id is overwritten by -1, which the state afterwards cannot reveal by itself.

Operations by conversation id have a different weakness. The comments in removeByConversationId and getXmppChat already admit that several entries can share an id, -1 being the obvious example, and that whichever one the scan reaches first is used. Say three chats are cached with ids 7, -1 and -1. Calling getXmppChat(-1) today returns one of the two unidentified chats with nothing to suggest there was a choice. With the new lines it returns the same one, and a warning says that id -1 is shared by 2 cached chats. Calling it with 7 logs nothing, and calling it with 8 logs a detailed line saying that no cached chat has that id.

Three methods need that check, removeByConversationId, getXmppChat and getInfo, so I put the counting in one private helper and pass it the name of the operation. The alternative is to count inside each existing loop, but those loops are built to stop at the first match, and the removal one changes the map on its way out. Letting them run on would mean rewriting the part that must not change. A separate pass before the loop only reads, and leaves the choice of entry to the existing code.

The price is one more walk over the map per call. The operation already scans entries, so the cost is of the same order, and the number of cached chats is probably small. The helper returns at once if warnings are switched off, so anyone who silences the logger pays nothing for the count. An id that matches no entry is only a detailed message, because asking about a conversation that has no cached chat is probably ordinary for callers.

The keys deserve care. They are built from an account and a buddy, so they identify people, and warnings are normally on and tend to be copied into support material. I therefore keep keys out of every warning and give ids and entry counts instead. The key goes into a companion line at FINE, which someone has to turn on deliberately. That makes a bare warning a little less direct, but raising the level yields the exact key when it is really needed.

For the logger itself I take java.util.logging, since the visible imports hold no logging facility and the standard one adds no dependency. The detailed messages sit behind isLoggable checks so that the strings are not built in normal use. I concatenate instead of using message parameters, because java.util.logging would format a long id with grouping separators according to the locale, and an id written as 1,234 is awkward to search for.

Two comments need to follow the behaviour. The one on updateConversationId must stop saying that a miss goes without notice, and the one on addXmppChat should say that ignoring a different chat is logged. The remarks about the first entry being used stay true, as the helper merely reports the ambiguity. No signature changes, so callers compile and receive what they do now.

A test can attach a handler to the logger named after the class. It should pin down that an unmatched update gives exactly one warning without the key in it, that adding an equal chat again gives none, that adding a different one gives one and leaves the first chat cached, and that a lookup warns for a shared id but not for a unique one. The update case needs no SDK objects; the others probably need stubbed accounts and chats.

@@ -13,9 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmppChatCache
 {
+    // Keys contain user addresses, so they are only logged at FINE and never in a warning.
+    private static final Logger LOG = Logger.getLogger(XmppChatCache.class.getName());
+
     private HashMap<String, XmppChatInfo> mXmppChatInfos;
 
     public XmppChatCache() {
@@ -24,7 +30,8 @@
 
     /**
      * An existing entry for the key is kept, so the first chat cached for a party wins and any
-     * later one is ignored.
+     * later one is ignored. Ignoring a chat that differs from the cached one is logged as a
+     * warning.
      */
     public void addXmppChat(XmppAccount account, String buddy, XmppChat xmppChat)
     {
@@ -34,6 +41,27 @@
         {
             XmppChatInfo xmppChatInfo = new XmppChatInfo(xmppChat, buddy, account);
             mXmppChatInfos.put(key, xmppChatInfo);
+
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Cached chat for key: " + key + ", entries: " + mXmppChatInfos.size());
+            }
+        }
+        else
+        {
+            XmppChatInfo cachedInfo = mXmppChatInfos.get(key);
+
+            if(!Objects.equals(cachedInfo.getXmppChat(), xmppChat))
+            {
+                LOG.warning("Ignored a different chat for an already cached party"
+                        + ", kept conversation id: " + cachedInfo.getConversationId()
+                        + ", entries: " + mXmppChatInfos.size());
+
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ignored chat for key: " + key);
+                }
+            }
         }
     }
 
@@ -60,15 +88,31 @@
     }
 
     /**
-     * The key must be a full getKey string; a key with no entry is ignored without notice. Setting
-     * the id also clears that entry's db-saving flag.
+     * The key must be a full getKey string; a key with no entry changes nothing and is logged as a
+     * warning. Setting the id also clears that entry's db-saving flag.
      */
     public void updateConversationId(String aKey, long id)
     {
         XmppChatInfo xmppInfo = mXmppChatInfos.get(aKey);
 
         if(xmppInfo != null) {
+            long previousId = xmppInfo.getConversationId();
             xmppInfo.setConversationId(id);
+
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Conversation id for key: " + aKey + " changed: " + previousId + " -> " + id);
+            }
+        }
+        else
+        {
+            LOG.warning("No cached chat for the given key, dropped conversation id: " + id
+                    + ", entries: " + mXmppChatInfos.size());
+
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Unmatched key: " + aKey);
+            }
         }
     }
 
@@ -95,8 +139,42 @@
         return false;
     }
 
+    /**
+     * Logs a warning if several entries share the id, and a FINE message if none has it. Only
+     * reads the map; which entry gets used is left to the calling method.
+     */
+    private void reportMatches(String aOperation, long aConversationId)
+    {
+        if(!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        int matches = 0;
+        for(XmppChatInfo info : mXmppChatInfos.values())
+        {
+            if(info.getConversationId() == aConversationId)
+            {
+                matches++;
+            }
+        }
+
+        if(matches > 1)
+        {
+            LOG.warning(aOperation + ": conversation id " + aConversationId + " is shared by "
+                    + matches + " cached chats, only the first one found is used");
+        }
+        else if(matches == 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(aOperation + ": no cached chat with conversation id " + aConversationId
+                    + ", entries: " + mXmppChatInfos.size());
+        }
+    }
+
     public boolean removeByConversationId(long aConversationId)
     {
+        reportMatches("removeByConversationId", aConversationId);
+
         for(Map.Entry<String, XmppChatInfo> entry : mXmppChatInfos.entrySet())
         {
             // If several entries share the id, for example -1, only the first one found is ended
@@ -138,6 +216,8 @@
 
     public XmppChat getXmppChat(long aConversationId)
     {
+        reportMatches("getXmppChat", aConversationId);
+
         for(Map.Entry<String, XmppChatInfo> entry : mXmppChatInfos.entrySet())
         {
             // With -1 this returns whichever entry without a known id the scan reaches first.
@@ -151,6 +231,8 @@
 
     public XmppChatInfo getInfo(long aConversationId)
     {
+        reportMatches("getInfo", aConversationId);
+
         for(Map.Entry<String, XmppChatInfo> entry : mXmppChatInfos.entrySet())
         {
             if(entry.getValue().getConversationId() == aConversationId) {
